The price list pair filter is hard-wired to exactly two profile properties: the sale price list followed by the list price list, both named by the commerce property manager. Sites that index their priceListPair values in a different order, or that pair a third price list such as a regional one, cannot use the builder without subclassing it. The pairing should be configurable as an ordered set of profile property names, with today's sale-then-list pairing kept as the default when nothing is configured. Debug output should report which properties are paired and the id each one gives.

Today buildRecordFilter casts the profile tools' property manager to CommercePropertyManager. It reads getPriceListPropertyName and getSalePriceListPropertyName from it and looks up both price lists on the current profile through getPriceListManager().getPriceList. It then adds the sale id and the list id, in that fixed order, to priceListSet before joining them with mSeparator. The two property names, their count and their order are all baked into the method body. The only knobs a site has are the name of the Endeca property (priceListPairPropertyName) and the separator character.

The whole filter depends on the built value matching what was written into the records' priceListPair property at indexing time. The code's own comment says as much about the separator. The order of the ids and the set of lists being paired matter in exactly the same way, yet neither can be configured. An indexer that writes list-then-sale, or that writes a three-part value including some other profile-selected price list, can never be matched by this builder. The only way around that is to override buildRecordFilter wholesale and copy its error handling and empty-string conventions.

What I want is an ordered array of profile property names as a component property, priceListPropertyNames. Its order is the order of the ids in the pair. When it is unset, the builder must behave exactly as now, so existing configurations keep producing the same filter strings. Blank or null entries should be ignored rather than passed to getPriceList. If every entry is blank, it falls back to the default pair too, so that a half-finished configuration does not silently produce an empty list of names.

I considered two cheaper options the existing code suggests. One is a boolean that swaps sale and list order. The other is a pair of string properties for the two property names. Both only move the hard-coding around. The swap flag still caps the pair at two members, and two named properties still fix the count. An ordered array covers both of those cases and the three-list case with one concept. It also lines up naturally with how the pair is already assembled: a list of ids joined by StringUtils.joinStrings, which already copes with any number of entries.

To keep buildRecordFilter readable, I am pulling two pieces out into protected helpers. getPriceListPropertyNamesToPair resolves the configured names or falls back to the sale and list names from the CommercePropertyManager. getPriceListId wraps the getPriceList call and the null check that currently appears twice, once per list. Making them protected also gives subclasses a narrower override point than the whole method. For example, a subclass could choose property names per site without reimplementing the filter building.

The cast to CommercePropertyManager moves into the fallback branch of the name resolver. With nothing configured, it still happens before the profile is read and outside the try block, just as it does now, so a misconfigured property manager still fails loudly instead of being turned into an empty filter. With names configured, the cast is not needed at all. That is deliberate: the configured names replace the ones the property manager would supply.

The lookup loop stays inside the existing try block, so any exception from any of the lookups still ends the method with an empty string rather than null. That preserves the contract spelled out in the comments: null means price lists are not in use, and the empty string means they are in use but could not be retrieved. getPriceListId declares throws Exception because the current code catches Exception around these calls and I do not want to narrow that. A missing price list still just contributes nothing to the pair. If no property yields an id, priceListSet is empty and the existing empty-string return fires. I am rewording that comment, since it speaks of "neither list" and there may now be more than two.

The debug message that reported the sale and list ids by name cannot survive once the properties are arbitrary. In its place, one debug line lists the property names about to be paired, and one per property gives the profile id, the property name and the id it produced, or null. This is the only change a caller of the logs would notice. It also happens only at debug level. The per-property line still calls profile.getRepositoryId() inside the try, as the old message did, so its behaviour with a missing profile is unchanged.

One small difference in the default case is the order of the getPriceList calls. The old code fetched the list price list first and the sale price list second. The new loop fetches them in pairing order, sale first. The lookups are reads of the profile and price list repositories and probably have no side effects whose order matters. The resulting pair is identical in any case.

Here is how the default behaves for a profile whose sale price list is s1 and list price list is l1, with separator '_'. Today priceListSet becomes [s1, l1] and the filter constrains product.priceListPair to "s1_l1". With nothing configured, the new code resolves the names [salePriceList-property, priceList-property] from the property manager, gets s1 and l1, and produces the same "s1_l1". If only the list price list exists, both versions produce "l1".

With priceListPropertyNames set to the list property name followed by the sale property name, the same profile produces "l1_s1". That value cannot be produced today. With a third name appended for some regional price list property, whose lookup returns r1, the value becomes "s1_l1_r1". If that regional property is empty on a given profile, the pair quietly shrinks to "s1_l1". That mirrors how a missing sale list shrinks today's pair to just the list id. A configuration of two blank strings falls back to "s1_l1".

Duplicate names are not filtered out. Configuring the same property twice yields "l1_l1". I think that is acceptable, because it is a configuration mistake that the debug line about the paired property names makes obvious. Deduplicating ids would be riskier, since an indexer could legitimately write a repeated id when the same list serves two roles.

Comments that describe the old fixed behaviour need updating: the class and method javadoc, the "both price lists" remark about the profile, the sale-first example inside the try block (which moves next to the join), and the "neither list" remark. The separator and priceListPairPropertyName handling, the null return when price lists are not in use and the final FilterUtils.toString call all stay exactly as they are.

Tests should pin down several cases. The unconfigured builder must produce "s1_l1" and "l1" as above, so the fallback is byte-for-byte the old behaviour. A reversed configuration must produce "l1_s1". Blank and null entries must be skipped, and an all-blank array must fall back to the default. A lookup exception on any configured property must still give the empty string. And when no configured property yields a list, the result must be the empty string, not null.

@@ -18,7 +18,9 @@
  * in fetching EDFs based on price lists.
  *
  * The custom filter allows retrieval of records for the pairing of sale and default
- * price lists for the current user.
+ * price lists for the current user. The profile properties that are paired, and the
+ * order of their ids in the pair, can be configured through priceListPropertyNames;
+ * by default the sale price list is followed by the list price list.
  *
  */
 public class PriceListPairFilterBuilder extends RecordFilterBuilderImpl
@@ -70,8 +72,76 @@
 	}
 	
 	/**
-	 * Builds the actual filter by getting the current user's sales and default
-	 * priceLists ids, and pairs them using the configured separator.
+	 * Names of the profile properties whose price lists are joined into the pair, in the
+	 * order their ids appear in it. When not set, or when every name is blank, the sale
+	 * price list property is followed by the list price list property, both taken from the
+	 * profile tools' property manager.
+	 */
+	private String[] mPriceListPropertyNames;
+	
+	public String[] getPriceListPropertyNames() {
+		return mPriceListPropertyNames;
+	}
+	
+	/**
+	 * @param pPriceListPropertyNames the profile property names to pair, in pairing order
+	 */
+	public void setPriceListPropertyNames(String[] pPriceListPropertyNames) {
+		mPriceListPropertyNames = pPriceListPropertyNames;
+	}
+	
+	/**
+	 * Resolves the profile property names whose price lists are paired, in pairing order.
+	 * The configured names are used, trimmed and without blank or null entries, when at
+	 * least one remains. Otherwise the sale price list property name is followed by the
+	 * list price list property name of the profile tools' property manager, which is then
+	 * expected to be a CommercePropertyManager.
+	 *
+	 * @param pProfileTools the profile tools supplying the default property names
+	 * @return the ordered, never empty, list of profile property names
+	 */
+	protected List<String> getPriceListPropertyNamesToPair(CommerceProfileTools pProfileTools)
+	{
+		List<String> propertyNames = new ArrayList<String>();
+		String[] configuredNames = getPriceListPropertyNames();
+		if(configuredNames != null){
+			for(String configuredName : configuredNames){
+				if((configuredName != null) && (configuredName.trim().length() > 0)){
+					propertyNames.add(configuredName.trim());
+				}
+			}
+		}
+		if(!propertyNames.isEmpty()){
+			return propertyNames;
+		}
+		
+		CommercePropertyManager cpm = (CommercePropertyManager) pProfileTools.getPropertyManager();
+		propertyNames.add(cpm.getSalePriceListPropertyName());
+		propertyNames.add(cpm.getPriceListPropertyName());
+		return propertyNames;
+	}
+	
+	/**
+	 * Looks up the price list held by the given profile property.
+	 *
+	 * @param pProfile the profile to read the price list from
+	 * @param pPropertyName the name of the profile property holding the price list
+	 * @return the repository id of the price list, or null if the profile has none
+	 * @throws Exception if the price list cannot be retrieved
+	 */
+	protected String getPriceListId(RepositoryItem pProfile, String pPropertyName) throws Exception
+	{
+		RepositoryItem priceList = getPriceListManager().getPriceList(pProfile, pPropertyName);
+		if(priceList != null){
+			return priceList.getRepositoryId();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the actual filter by getting the ids of the current user's price lists
+	 * held by the paired profile properties (by default the sale and then the list
+	 * price list), and joins them in that order using the configured separator.
 	 * 
 	 * 
 	 * @return null if price lists are not in use.  An empty string if
@@ -95,49 +165,33 @@
 			return null;
 		}
 		
-		// The profile tools' property manager is expected to be a CommercePropertyManager, since
-		// it must supply both price list property names.
-		CommercePropertyManager cpm = (CommercePropertyManager) profileTools.getPropertyManager();
-		
-	    String listPriceListName = cpm.getPriceListPropertyName();
-	    String salePriceListName = cpm.getSalePriceListPropertyName();
-	    
-	    
-	    // The profile of the current request's user is the one both price lists are read from.
+		// When no property names are configured, the profile tools' property manager is expected
+		// to be a CommercePropertyManager, since it must then supply the sale and list price list
+		// property names.
+		List<String> propertyNames = getPriceListPropertyNamesToPair(profileTools);
+	    
+	    
+	    // The profile of the current request's user is the one all price lists are read from.
 	    RepositoryItem profile = ServletUtil.getCurrentUserProfile();
 	    
 	    List<String> priceListSet = new ArrayList<String>();
 	    
-	    String listPriceListId = null;
-	    String salePriceListId = null;
-	    
-	    // Any exception during either lookup ends the method with an empty string, not null, so
+	    if(this.isLoggingDebug()){
+	    	logDebug("Pairing PriceLists from profile properties " + propertyNames);
+	    }
+	    
+	    // Any exception during any lookup ends the method with an empty string, not null, so
 	    // price list filtering is never silently turned off.
 	    try{
-	    	// List price list
-		    RepositoryItem listPriceList = getPriceListManager().getPriceList(profile, listPriceListName);
-		    if(listPriceList != null){
-		    	listPriceListId = listPriceList.getRepositoryId();
-		    }
-		    
-	    	// Sale price list
-		    RepositoryItem salePriceList = getPriceListManager().getPriceList(profile, salePriceListName);
-		    if(salePriceList != null){
-		    	salePriceListId = salePriceList.getRepositoryId();
-		    }
-		    
-		    // Join and create pair (sale_list)
-		    if(salePriceListId != null){
-		    	// The sale id goes first. For sale "s1", list "l1" and separator '_', the value is
-		    	// "s1_l1". If only one list is found, the value is that id alone, e.g. "l1".
-		    	priceListSet.add(salePriceListId);
-		    }
-		    if(listPriceListId != null){
-		    	priceListSet.add(listPriceListId);
-		    }
-        	
-	    	if(this.isLoggingDebug()){
-	    		logDebug("Profile: " + profile.getRepositoryId()+ " Sale PriceList: " + salePriceListId + " List PriceList" + listPriceListId);
+	    	// Collect the ids in pairing order; properties without a price list are skipped.
+	    	for(String propertyName : propertyNames){
+	    		String priceListId = getPriceListId(profile, propertyName);
+	    		if(priceListId != null){
+	    			priceListSet.add(priceListId);
+	    		}
+	    		if(this.isLoggingDebug()){
+	    			logDebug("Profile: " + profile.getRepositoryId() + " PriceList property " + propertyName + ": " + priceListId);
+	    		}
 	    	}
 	    }catch(Exception e){
 	    	if(this.isLoggingError()){
@@ -153,12 +207,14 @@
 			if(this.isLoggingDebug()){
 				logDebug("No PriceLists retrieved");
 			}
-			// With neither list found there is nothing to pair, so the empty string is returned,
+			// With no price list found there is nothing to pair, so the empty string is returned,
 			// as in the failure case above.
 			return "";
 	    }
 
-	    // Turn price list set into an array and join the contents with the separator
+	    // Turn price list set into an array and join the contents with the separator.
+	    // By default the sale id goes first: for sale "s1", list "l1" and separator '_', the
+	    // value is "s1_l1". If only one list is found, the value is that id alone, e.g. "l1".
 	    String [] priceLists = new String[priceListSet.size()];
 	    // The presized array is filled and returned by toArray.
 	    priceLists = priceListSet.toArray(priceLists);
